The pooling container helpers are harder to follow than their small job warrants. The two functions that announce a release each repeat the same per-view step, so a later change to one could miss the other. The lookup of a view's listener holder packs the read, cast, creation and storage into one long line. The flag setter carries a comment about the getter, and the ancestor check finds an element only to compare it with null. Please remove the repetition and make these parts read plainly. Callers must see no change in behaviour, and signatures must stay as they are.

The release functions, notifyDescendantsReleased and notifyChildrenReleased, differ only in which views they visit. The first walks allViews, which includes the receiver itself, and the second walks children. The lambda passed to forEach is identical in both: it fetches the holder with getOrCreateListenerHolder and calls notifyListenersReleased on it. The rule for releasing one view is therefore written twice, and nothing keeps the two copies in step if that rule ever changes.

Both allViews and children are sequences of View, so the natural home for the shared step is a private extension on Sequence<View>. Each public function then names only its set of views and hands it over. I considered a private extension on a single View instead, but that would leave the forEach duplicated. I also considered making notifyDescendantsReleased call notifyChildrenReleased recursively, but that would mix two traversals and could change the order in which listeners hear about the release. Passing the existing sequences on unchanged avoids both problems.

The comment in notifyDescendantsReleased says that every visited view gets a holder attached, even if it had no listeners. That is equally true of notifyChildrenReleased, where nothing mentions it. Since the shared step causes this effect, the remark belongs there, and only the remark about allViews including the receiver stays in the descendants function. It is tempting to skip views without a holder while I am here, but that would change what is stored on the views. I keep the attachment exactly as it is, because this work is meant to be invisible to callers.

The holder lookup does four things in one expression: it reads the tag, casts it to a nullable holder, falls back to a new instance through the elvis operator, and stores that instance inside also. The result is correct but slow to read, particularly as the cast and the elvis put two question marks side by side. I split it into an early return for an existing holder, followed by creating, storing and returning a new one. The cast stays an unsafe cast to a nullable type. A missing tag therefore still leads to creation, and a tag of another type still throws instead of being overwritten.

The flag has a similar problem of placement. The comment about unset and non-Boolean tags sits in setPoolingContainer, although it describes how isPoolingContainer reads the tag. The setter also returns the result of setTag from a function that has no result of its own. I drop that return and explain the reading rule beside the getter. There, a safe cast followed by a false default amounts to asking whether the tag equals true, so a direct comparison with true says the same thing in one step.

The values confirm this for the flag. For an unset tag, the safe cast yields null and the default yields false, while comparing null with true also yields false. For a tag holding the string "true", the cast again yields null and then false, and a String is not equal to the Boolean true, so the new result is false as well. A stored true gives true and a stored false gives false under both forms. Kotlin's equality accepts a null left side, so the comparison needs no extra guard.

In isWithinPoolingContainer, the code asks firstOrNull for the nearest matching ancestor and then discards it by comparing it with null. The any function expresses that question directly. It takes the same predicate, including the check that the parent is a View, and it also stops at the first match. With no matching ancestor, firstOrNull gives null and the property is false, and any returns false too.

For the release path, take a ViewGroup with two leaf children, where only the first child has a listener and no other view has a holder yet. Today notifyDescendantsReleased visits three views, notifies that one listener, and leaves a holder on all three views. Calling notifyChildrenReleased instead visits two views and leaves the parent without a holder. With the shared step, the same sequences are walked in the same order, so the notifications and the holders come out the same in both cases.

Tests should pin down the behaviour that a careless simplification could lose. One should check that the descendants variant notifies the receiver's own listeners while the children variant notifies neither the receiver nor grandchildren. Another should add two listeners to one view and confirm that both are notified, which shows that the second call reuses the stored holder. For the flag, the useful cases are unset, true, set back to false, and a view whose only marked ancestor is not its direct parent.

@@ -39,30 +39,45 @@
  * Notify the listeners of this View and of all its descendants that they have been released.
  */
 fun View.notifyDescendantsReleased() {
-    // allViews includes this View itself, and every visited View gets a holder attached even if it
-    // had no listeners.
-    allViews.forEach { view -> view.getOrCreateListenerHolder().notifyListenersReleased() }
+    // allViews includes this View itself.
+    allViews.notifyListenersReleased()
 }
 
 /**
  * Notify the listeners of the direct children of this ViewGroup that they have been released.
  */
 fun ViewGroup.notifyChildrenReleased() {
-    children.forEach { view -> view.getOrCreateListenerHolder().notifyListenersReleased() }
+    children.notifyListenersReleased()
 }
 
+/**
+ * Notify the listeners of every View in this sequence, in its order, that they have been released.
+ * Every visited View gets a holder attached even if it had no listeners.
+ */
+private fun Sequence<View>.notifyListenersReleased() {
+    forEach { view -> view.getOrCreateListenerHolder().notifyListenersReleased() }
+}
+
+/**
+ * Return the listener holder stored on this View. A missing holder is created and stored, so later
+ * calls reuse that same instance; a tag of another type throws on the cast.
+ */
 private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder {
-    // A missing tag creates and stores a new holder, so later calls reuse that same instance; a
-    // tag of another type throws on the cast.
-    return getTag(listenerHolderTagId) as PoolingContainerListenerHolder? ?: PoolingContainerListenerHolder().also { setTag(listenerHolderTagId, it) }
+    val existingHolder = getTag(listenerHolderTagId) as PoolingContainerListenerHolder?
+    if (existingHolder != null) {
+        return existingHolder
+    }
+
+    val newHolder = PoolingContainerListenerHolder()
+    setTag(listenerHolderTagId, newHolder)
+    return newHolder
 }
 
 /**
  * Sets whether this View is a pooling container; see [isPoolingContainer].
  */
 fun View.setPoolingContainer(value: Boolean) {
-    // The getter uses a safe cast, so an unset tag or a non-Boolean tag reads as false.
-    return setTag(isPoolingContainerTagId, value)
+    setTag(isPoolingContainerTagId, value)
 }
 
 /**
@@ -72,10 +87,12 @@
  * The default value is `false`.
  */
 val View.isPoolingContainer: Boolean
-    get() = getTag(isPoolingContainerTagId) as? Boolean ?: false
+    // Only a tag equal to true marks a pooling container, so an unset tag or a non-Boolean tag
+    // reads as false.
+    get() = getTag(isPoolingContainerTagId) == true
 
 /**
  * Returns true if any ancestor of this `View` is a pooling container.
  */
 val View.isWithinPoolingContainer: Boolean
-    get() = ancestors.firstOrNull { it is View && it.isPoolingContainer } != null
+    get() = ancestors.any { it is View && it.isPoolingContainer }
